The layout path of the ad view is barely tested. The only case builds an ad from a layout with loadAdOnCreate='true', and it checks just the vendor id and the test flag. Nothing shows that the layout's slot id and adFormat reach the ad URL, and nothing covers an ad that is declared in a layout but should wait for activeAd before loading. The full-width 640x100 banner is also checked only through its URL, never through the size the view itself takes. These gaps should be covered so that a regression in attribute parsing or sizing fails a test.

Today the banner test ends by building a TWMAdView from a compiled layout: `new TWMAdView(activity, layout(...))` with slotId='slot2', adFormat='300x250', vendorId='vendor2', isTest='true', loadAdOnCreate='true' and a trailing style attribute. It then asserts only that the loaded URL carries vendorId "vendor2" and isTest "1". The comment says the ad's attributes stand whatever attributes follow them. Yet slotId and adFormat, the two attributes that decide which ad is fetched and at what size, go unchecked. A constructor that dropped the slot id or misread the format would still pass.

The loadAdOnCreate attribute is exercised only with 'true'. Its name says that with 'false' the view should be built without loading anything and should load once the app calls activeAd. No test shows either half of that.

I want to pin down the layout path properly. The first step is a small helper, `inflated(String attributes)`, that returns `new TWMAdView(activity, layout(attributes))`. The inflation line then reads like the other helpers, and two tests can share it instead of each repeating the constructor around `layout`. I am deliberately not folding `activity.setContentView` and the listener into that helper, as `banner()` does. The point of the new case is to look at the view straight after construction, before anything else touches it. Its local variable in the banner test is renamed from `inflated` to `fromLayout`, so that a Uri does not share a name with the new method.

In the banner test, the layout ad's URL gains assertions for slotId "slot2", and for format "300x250", width "300" and height "250". That mirrors what the same test already asserts for `activeAd` with `BANNER_300x250`. The layout's adFormat string is expected to give the same result as the enum, so the earlier half of the test is the reference.

The new test, aLayoutAdThatDoesNotLoadOnCreateWaitsForActiveAd, builds an ad from slotId='slot3', adFormat='300x250', vendorId='vendor3', loadAdOnCreate='false'. First it asserts that `getLastLoadedUrl()` is null, the same check the bad-format case already uses for "nothing was loaded". It then attaches the view with `activity.setContentView(ad)`, because activeAd needs layout params to size, and gives it the listener. After that it calls `activeAd("slot4", "vendor4", false, TWMAdView.AdSize.BANNER_300x250)`. The URL must now carry slot4 and vendor4, which also shows that the ids given to activeAd win over the layout's. The view must be 300 wide. Last, a "1" from the page followed by `idleMainLooper` must leave events equal to just "received". I leave isTest out of that layout and do not assert the isTest parameter for a false flag. The file only pins down what a true flag becomes, so asserting "0" would be a guess.

The third gap is in the no-fill test. After `activeAd` with `BANNER_640x100`, it checks that the URL's width equals the screen width and its height equals `screenWidth * 100 / 640`. Yet the comment above says the banner fills the screen's width, and the view's own layout params are never looked at. For `BANNER_300x250` the test asserts both the URL and `getLayoutParams()`, and the interstitial test asserts a layout-param width equal to the display width. I add the same pair here: width equal to `screenWidth`, height equal to `screenWidth * 100 / 640`. On a screen 480 wide that is 480 and 75. The URL and the view must agree, as the comment already promises that the banner fills the screen's width.

As an example, today the layout case with slotId='slot2' passes whether or not "slot2" reaches the URL. With the new checks, a URL missing it fails on slotId. For the loadAdOnCreate='false' layout, a constructor that ignored the flag and loaded at once would leave a non-null last URL, naming slot3, before activeAd is called. The new null assertion catches that.

All of this reuses only what the file already calls: `layout`, `loaded`, `web`, `page`, `shadowOf(...).getLastLoadedUrl()`, `ShadowLooper.idleMainLooper()` and the shared listener. No import changes. Since JUnit gives each test a fresh object, the new test's events list starts empty, so "received" alone is the exact expectation. No existing assertion is dropped or loosened.

@@ -145,6 +145,11 @@
 		}
 	}
 
+	/** An ad view built from a layout with the given attributes, as inflation would build it. */
+	private TWMAdView inflated(String attributes) throws Exception {
+		return new TWMAdView(activity, layout(attributes));
+	}
+
 	/**
 	 * Only the latitude and the time vary between calls, and the longitude is always 121.5, so the
 	 * latitude shows which provider's fix was chosen.
@@ -181,10 +186,37 @@
 		assertEquals(Arrays.asList("received"), events);
 
 		// From a layout, the ad's attributes stand whatever other attributes follow them.
-		Uri inflated = loaded(web(new TWMAdView(activity, layout("slotId='slot2' adFormat='300x250' vendorId='vendor2'"
-				+ " isTest='true' loadAdOnCreate='true' style='@android:style/Widget'"))));
-		assertEquals("vendor2", inflated.getQueryParameter("vendorId"));
-		assertEquals("1", inflated.getQueryParameter("isTest"));
+		Uri fromLayout = loaded(web(inflated("slotId='slot2' adFormat='300x250' vendorId='vendor2'"
+				+ " isTest='true' loadAdOnCreate='true' style='@android:style/Widget'")));
+		assertEquals("slot2", fromLayout.getQueryParameter("slotId"));
+		assertEquals("vendor2", fromLayout.getQueryParameter("vendorId"));
+		assertEquals("1", fromLayout.getQueryParameter("isTest"));
+		// The layout's adFormat gives the same format and size as BANNER_300x250 does above.
+		assertEquals("300x250", fromLayout.getQueryParameter("format"));
+		assertEquals("300", fromLayout.getQueryParameter("width"));
+		assertEquals("250", fromLayout.getQueryParameter("height"));
+	}
+
+	@Test
+	public void aLayoutAdThatDoesNotLoadOnCreateWaitsForActiveAd() throws Exception {
+		TWMAdView ad = inflated("slotId='slot3' adFormat='300x250' vendorId='vendor3' loadAdOnCreate='false'");
+		// Nothing is loaded while the view is built, even though the layout names a slot and a
+		// vendor.
+		assertNull(shadowOf(web(ad)).getLastLoadedUrl());
+
+		// Attached and given the listener as banner() does, it loads once activeAd is called, and
+		// the ids given there win over the layout's.
+		activity.setContentView(ad);
+		ad.setTWMAdViewListener(listener);
+		ad.activeAd("slot4", "vendor4", false, TWMAdView.AdSize.BANNER_300x250);
+		Uri url = loaded(web(ad));
+		assertEquals("slot4", url.getQueryParameter("slotId"));
+		assertEquals("vendor4", url.getQueryParameter("vendorId"));
+		assertEquals(300, ad.getLayoutParams().width);
+
+		page(web(ad)).displayAd("1");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("received"), events);
 	}
 
 	@Test
@@ -202,6 +234,9 @@
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		assertEquals(String.valueOf(screenWidth), loaded(web(ad)).getQueryParameter("width"));
 		assertEquals(String.valueOf(screenWidth * 100 / 640), loaded(web(ad)).getQueryParameter("height"));
+		// The view itself takes the same size that the URL announces.
+		assertEquals(screenWidth, ad.getLayoutParams().width);
+		assertEquals(screenWidth * 100 / 640, ad.getLayoutParams().height);
 		// A "0" from the page is the NO_FILL event that comes first in events.
 		page(web(ad)).displayAd("0");
 		ShadowLooper.idleMainLooper();
